The accompaniment search screen can show the outcome of a search the user has already left. If the keyword changes while a request is out, the older answer still lands, and scrolling can then fetch the next page for a different keyword than the rows on display. Deleting the text or going back to the header does not stop a waiting search either, so results or a failure message can turn up over the recommendations or the history. Only the latest search should affect the screen, further pages must match the listed rows, and emptying the text mid-search should return to the recommendations.

The trouble starts with who owns an answer. Both HTTP handlers begin by setting loading to false and then act on whatever arrived, without asking which search it belongs to. The only things linking a request to the screen are the shared keyword and loading fields, and search() overwrites keyword at once, even while an earlier request is still out.

The clearest failure comes from typing. Suppose "lo" is out and the user types "love". The present search() stores "love", sees loading true and puts searchRunnable off by 1000 ms. The answer for "lo" then arrives, clears loading and fills the list. If the user scrolls to the bottom before the second is over, loadMore() passes its loading check and sends this.keyword, now "love", with the held count as offset. With 15 rows held, that asks for "love" from row 15 and very probably appends the answer to the "lo" rows.

An empty key gives a simpler version of the same fault. search("") stores the empty string and returns. If 30 rows for "love" are held and no request is out, the next scroll to the bottom requests an empty keyword from offset 30. If a retry is waiting at that moment, it still fires, reads keyword as it runs and sends a first-page request with nothing to look for.

Leaving the results has the same gap. onDeleteClick() only calls showRecView(), and onFocusChange() only calls showHistory(). Neither touches a queued searchRunnable or a request that is out. A late run hides the recommendations and shows the result list again without hiding the history list. A late failure makes emptyView visible with the failure text, whichever list the user is looking at.

I want one rule that covers all of these: each request takes a number, and its answer counts only while that number is still the latest. requestTicket holds it. sendRequest() raises it for every request, search() raises it as soon as a new keyword comes in, and giving up raises it too. An answer with an older number returns before it reaches either handler, so it cannot clear loading, fill the list or show a message.

Comparing keywords when the answer arrives looks cheaper, but it is not enough. Typing "love", deleting it and typing "love" again yields two requests with equal keywords, and a page request and a first-page request for the same word look identical too. A number separates them. Cancelling the subscription would be another way, but requestAccompanySearch() is public and static and returns nothing, so I would have to change its contract, and an answer already on its way might still slip through.

The existing handlers can mostly stay as they are if the check sits in front of them. whileLatest() wraps a handler together with the ticket of one request and forwards onSuccess or onFail only while the ticket matches. It uses an anonymous raw HttpCallback, as the present handlers do, so the same unchecked typing applies. The wrapper has to be created per request, because a single shared object cannot remember which request it is answering for.

Dropping old answers affects the meaning of loading, and this needs care. When search() overtakes a request, loading stays true although that request's answer will be ignored. That is deliberate: searchRunnable is queued at that point, and its own request will end the wait. Every later word in the meantime sees loading true and restarts the one-second wait, so fast typing still ends in one request. The visible difference is that rows for "lo" no longer flash up before those for "love".

Between search() and the run of searchRunnable, loading may still be false, so it cannot cover the whole life of a search. searching does: it becomes true in search() and false when the first page is answered or given up. loadMore() returns if either flag is set, which closes the window where a page could be requested for rows about to be replaced. dropQueuedSearch() clears both the view's queue and mainHandler, so two calls in a row, as a history tap might cause if filling the header also reports a word, leave one queued run instead of two.

Paging needs its own keyword. resultsKeyword is set in finishSearch(), which runs at the start of both the success and the failure path of the first-page handler. Copying keyword there is safe, because any non-empty change raises the ticket and an empty one during a search gives the search up, so an accepted first page always answers the current keyword. In the earlier example, 30 rows for "love" with an emptied header now request "love" from offset 30.

canLoadMore belongs to the held rows in the same way. Today searchRunnable turns it on before the request goes out, so giving that search up would leave paging enabled for an old list that may already be complete. Moving enableLoadMore() into finishSearch() ties the flag to the answer. On a successful page the count check still runs afterwards and can switch paging off.

For an emptied header I distinguish two cases. If a search is under way, I give it up and show the recommendations, since otherwise the user could be left with a blank result list that nothing will fill. If none is under way, the screen stays put as it does now, and a page already requested for the held rows may still land, because it belongs to them. Delete and focus give up everything, since both take the result list off the screen. I assume onFocusChange() reports gaining focus, as its comment suggests; that is worth checking in the header view.

With history and recommendations both ending the old search, loading is false when the user taps a stored keyword, so that search goes out on the next queue pass instead of possibly waiting a second. search() can therefore switch to the result list in both branches, and searchRunnable no longer needs visibility calls of its own. The dialog that hosts this view only calls initView(), setClickListener() and refresh(), and none of those signatures change.

A test should hold answers back and release them out of order. With "lo" out and "love" typed, releasing "lo" must leave the rows, the message and loading untouched, and scrolling must send nothing until "love" is answered. Deleting the text with a request out, then failing that request, must keep the failure message hidden. Emptying the header with a retry queued must send no request at all, and with 30 held rows and no search under way the next page must ask for the listed keyword at offset 30.

@@ -4,7 +4,9 @@
  * reports submits, each typed word, focus and delete clicks. Submits, typed words and history taps
  * all go through search(), which posts searchRunnable to fetch the first 15 results. Stopping a
  * scroll on the last result row calls loadMore() for the next 15, starting at the current result
- * count. The keyword, results, loading and canLoadMore fields are shared between these paths and
+ * count. Every request takes a ticket and its answer counts only while that ticket is the latest,
+ * so a newer search, focus on the header or a delete click silences whatever was out before. The
+ * keyword, results, loading and canLoadMore fields are shared between these paths and
  * the two HTTP callbacks, and all of them are set up in initView(), so the other methods rely on
  * it having run.
  */
@@ -71,7 +73,7 @@
      */
     private ArrayList<AccoModel> results = null;
     /**
-     * Gates the bottom-of-list page load; set true before each new search and by clearResults, and
+     * Gates the bottom-of-list page load; set true by finishSearch and by clearResults, and
      * false by updateLoadMoreState once a short page or the server total is reached.
      */
     private boolean canLoadMore = true;
@@ -82,15 +84,30 @@
     private static final Handler mainHandler = new Handler();
     private AudioSearchAccoHeadView searchHeadView;
     /**
-     * Last keyword given to search(), even an empty one; both first-page and next-page requests
-     * read it at the moment they are sent.
+     * Last keyword given to search(), even an empty one; a first-page request reads it at the
+     * moment it is sent.
      */
     private String keyword = "";
     /**
-     * True from the moment a request is sent until the success or failure path of either callback
-     * clears it.
+     * Keyword that the held results answer, set when a first page is answered; next-page requests
+     * use it, so rows of two keywords never mix in one list.
+     */
+    private String resultsKeyword = "";
+    /**
+     * True from the moment a request is sent until the latest request is answered or given up; the
+     * answer to an overtaken request leaves it alone.
      */
     private boolean loading = false;
+    /**
+     * True from search() until its first page is answered or given up, so it also covers the time
+     * in which the search is only queued.
+     */
+    private boolean searching = false;
+    /**
+     * Number of the latest request; it is raised whenever older answers stop being wanted, and an
+     * answer carrying a lower number is ignored.
+     */
+    private int requestTicket = 0;
     /**
      * Server's total hit count from the last response, -1 until one arrives; updateLoadMoreState
      * compares the held result count with it.
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Used at start and after the header's delete click; also hides the empty message.
+     * Used at start, after the header's delete click and when the header is emptied during a
+     * search; also hides the empty message.
      */
     private void showRecView() {
         recListView.setVisibility(VISIBLE);
@@ -224,13 +242,12 @@
     }
 
     private void loadMore() {
-        // Drops the call while any search or page request is out, so the same page is not
-        // requested twice.
-        if (this.loading) return;
-        this.loading = true;
+        // Drops the call while a page request is out, so the same page is not requested twice, and
+        // while a search is queued or out, since its first page will replace the held results.
+        if (this.loading || this.searching) return;
         // The offset is the number of results held, e.g. 30 after two pages, so the server is
-        // asked for rows 30 to 44.
-        AudioAccoSearchListView.requestAccompanySearch(this.loadMoreCallback, this.keyword, this.results.size(), 15);
+        // asked for rows 30 to 44 of the keyword those results belong to.
+        this.sendRequest(this.loadMoreCallback, this.resultsKeyword, this.results.size());
     }
 
     @Override
@@ -320,28 +337,83 @@
     }
 
     /**
-     * An empty key still overwrites keyword but returns before any request or history change.
+     * Starts a search that overtakes any earlier search or page request. An empty key still
+     * overwrites keyword but sends nothing and leaves the history alone; if a search is under way,
+     * it is given up and the recommendations come back.
      */
     private void search(String key, boolean history) {
         this.keyword = key;
 
-        if (TextUtils.isEmpty(key)) return;
-
-        // While a request is out, the search is put off one second and replaces any pending retry,
-        // so quick typing ends in one request; the runnable reads keyword when it runs, which
-        // gives it the latest word.
+        if (TextUtils.isEmpty(key)) {
+            if (this.searching) {
+                this.abandonRequests();
+                this.showRecView();
+            }
+            return;
+        }
+
+        if (history) this.searchHistory.addHistory(this.keyword);
+
+        // Raising the ticket already here, not only when the request is sent, keeps the answer for
+        // the previous keyword off the screen while this search is still queued.
+        this.dropQueuedSearch();
+        this.requestTicket++;
+        this.searching = true;
         if (this.loading) {
-            mainHandler.removeCallbacks(this.searchRunnable);
+            // While a request is out, the search is put off one second, so quick typing ends in
+            // one request. loading stays true until the put-off search is answered.
             mainHandler.postDelayed(this.searchRunnable, 1000);
-            if (history) this.searchHistory.addHistory(this.keyword);
-            return;
-        }
-
-        if (history) this.searchHistory.addHistory(this.keyword);
-        // With no request out, the search runs on the view's next queue pass, and the result list
-        // is shown at once.
-        this.post(this.searchRunnable);
+        } else {
+            // With no request out, the search runs on the view's next queue pass.
+            this.post(this.searchRunnable);
+        }
         this.showSearchResults();
+    }
+
+    /**
+     * A queued search waits either in the view's own queue or, when put off, in mainHandler.
+     */
+    private void dropQueuedSearch() {
+        this.removeCallbacks(this.searchRunnable);
+        mainHandler.removeCallbacks(this.searchRunnable);
+    }
+
+    /**
+     * Gives up the queued search and any request that is out; the held results stay as they are.
+     */
+    private void abandonRequests() {
+        this.dropQueuedSearch();
+        this.requestTicket++;
+        this.searching = false;
+        this.loading = false;
+    }
+
+    /**
+     * Sends one page request of 15 under a new ticket, which overtakes every earlier request.
+     */
+    private void sendRequest(HttpCallback callback, String key, int start) {
+        this.loading = true;
+        this.requestTicket++;
+        AudioAccoSearchListView.requestAccompanySearch(this.whileLatest(this.requestTicket, callback), key, start, 15);
+    }
+
+    /**
+     * Passes an answer on to target only while ticket is still the latest one.
+     */
+    private HttpCallback<HttpResponse2<AccompanyListModel>> whileLatest(final int ticket, final HttpCallback target) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                if (ticket != AudioAccoSearchListView.this.requestTicket) return;
+                target.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                if (ticket != AudioAccoSearchListView.this.requestTicket) return;
+                target.onFail(i, s);
+            }
+        };
     }
 
     /**
@@ -356,7 +428,7 @@
         }
 
         public void handleResponse(HttpResponse2<AccompanyListModel> response) {
-            AudioAccoSearchListView.this.loading = false;
+            AudioAccoSearchListView.this.finishSearch();
             if (response != null && response.isSuccess()) {
                 AccompanyListModel model = response.getResultEntity();
                 // A success without a body clears the list but leaves emptyView and totalCount as
@@ -392,7 +464,7 @@
 
         @Override
         public void onFail(int i, String s) {
-            AudioAccoSearchListView.this.loading = false;
+            AudioAccoSearchListView.this.finishSearch();
             AudioAccoSearchListView.this.emptyView.setText(R.string.audio_acco_search_fail);
             AudioAccoSearchListView.this.emptyView.setVisibility(VISIBLE);
             AudioAccoSearchListView.this.clearResults();
@@ -435,19 +507,26 @@
     };
 
     /**
-     * Always fetches from offset 0 with the keyword current when it runs, and re-enables paging
-     * for the new result set; loading is set before the request so that loadMore and search wait.
+     * Always fetches from offset 0 with the keyword current when it runs; search() has already
+     * switched to the result list, and leaving that list drops this runnable from its queue.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            AudioAccoSearchListView.this.enableLoadMore();
-            AudioAccoSearchListView.this.recListView.setVisibility(INVISIBLE);
-            AudioAccoSearchListView.this.searchListView.setVisibility(VISIBLE);
-            AudioAccoSearchListView.this.loading = true;
-            AudioAccoSearchListView.requestAccompanySearch(AudioAccoSearchListView.this.searchCallback, AudioAccoSearchListView.this.keyword, 0, 15);
+            AudioAccoSearchListView.this.sendRequest(AudioAccoSearchListView.this.searchCallback, AudioAccoSearchListView.this.keyword, 0);
         }
     };
+
+    /**
+     * Called first for every first-page answer that still counts. Any change of keyword during a
+     * search overtakes or gives up its request, so keyword is the one being answered here.
+     */
+    private void finishSearch() {
+        this.loading = false;
+        this.searching = false;
+        this.resultsKeyword = this.keyword;
+        this.enableLoadMore();
+    }
 
     private void enableLoadMore() {
         this.canLoadMore = true;
@@ -470,7 +549,9 @@
 
     @Override
     public void onFocusChange() {
-        // Focus on the header shows the stored keywords.
+        // Focus on the header shows the stored keywords; an earlier search must not come back over
+        // them.
+        this.abandonRequests();
         this.showHistory();
     }
 
@@ -482,7 +563,8 @@
     @Override
     public void onDeleteClick() {
         // Deleting the header text goes back to the recommendations; results already held stay in
-        // the hidden list.
+        // the hidden list, and a search still under way is given up.
+        this.abandonRequests();
         this.showRecView();
     }
 
